The recover sheet can only describe four built-in recovery types. Any other type string leaves the layout's generic default text, and callers cannot give a more specific message. Callers should be able to supply their own description, used instead of the type-based text.

Today bindViews picks the description only from recoverType. "audioType", "photoType", "videoType" and "documentType" each map to a fixed string resource. A null or unrecognised type falls through and keeps whatever the layout defines. One caller passes its own fileType straight into the constructor, so a type outside those four, or a case where a generic line reads poorly, ends up with the layout default. There is no way for a caller to say something more specific, such as how many items will be restored.

I want a small optional override rather than more switch cases. New cases would need new string resources and would still not cover caller-specific wording. A new constructor argument would change the signature that existing callers use. So I am adding a customDescription field and a chainable setDescription method that returns the dialog. Existing construction stays the same, and callers can write new BottomRecoverDialog(...).setDescription(text). In bindViews a non-null customDescription takes priority. Otherwise the existing recoverType switch runs unchanged. I am updating the comment there, because it currently says only the type decides.

setDescription may be called before or after the sheet is created. Before onCreate, descriptionText is still null, so the text is only stored and bindViews applies it later. After creation, the text is written straight into descriptionText. Passing null clears the override for any later bind, but it leaves the text already shown alone, and the doc comment says so. Callers that use only showRecoverAd never bind views, so they see no difference. A test should pin down three things: the override wins over a known type, it is shown for an unknown type, and a call after creation updates the view.

Examples: with recoverType "imageType" and no override, the sheet shows the layout default both before and after this change. With "imageType" and setDescription("Restore 3 screenshots"), it shows that text. With "photoType" and the same override, the custom text replaces restore_photos. With "photoType" and no override, restore_photos still appears as it does today.

@@ -45,6 +45,24 @@
     public TextView descriptionText;
     public AdsUtil adsUtil;
     public Context context;
+
+    /**
+     * Optional text chosen by the caller; when set it replaces the description derived from
+     * recoverType.
+     */
+    public CharSequence customDescription = null;
+
+    /**
+     * Overrides the description. Before the sheet is created the text is kept for bindViews; after
+     * that a non-null text is written straight into the view. Null clears the override.
+     */
+    public BottomRecoverDialog setDescription(CharSequence description) {
+        this.customDescription = description;
+        if (descriptionText != null && description != null) {
+            descriptionText.setText(description);
+        }
+        return this;
+    }
 
     public BottomRecoverDialog(@NonNull Context context, String recoverType, AdsUtil.RewardCallback rewardListener) {
         super(context);
@@ -195,8 +213,11 @@
         descriptionText = findViewById(R.id.tv_Des);
         findViewById(R.id.tv_WatchVideo).setOnClickListener(this);
         findViewById(R.id.buy_button).setOnClickListener(this);
-        // A null or unrecognised type leaves the layout's default description.
-        if (recoverType != null) {
+        // A custom description wins; otherwise a null or unrecognised type leaves the layout's
+        // default description.
+        if (customDescription != null) {
+            descriptionText.setText(customDescription);
+        } else if (recoverType != null) {
             switch (recoverType) {
                 case "audioType":
                     descriptionText.setText(activity.getString(R.string.restore_audios));
